The outer box is always drawn for exactly four inner cubes. Its length, width, height and the viewing-hole radius are worked out once when the class loads, so changing anzInnenQuadern, laenge or breite afterwards has no effect on aussenBox(). Drawing an outer box for another cube count means editing the source.

Callers should be able to call aussenBox with the number of inner cubes and get an outer box sized from the values as they stand at that moment. A count below one should be refused before any file is opened. The existing aussenBox() must keep drawing exactly what it draws today.

Today the outer box's sizes live in four static fields: aussenBoxLaenge, aussenBoxBreite, aussenBoxHoehe and beobachtungsLochRadius. Each is set by an initialiser expression that reads laenge, breite, hoehe, materialDicke, durchmesserSpiess and anzInnenQuadern. The comment on beobachtungsLochRadius already admits they are computed once. aussenBox() passes those fields to the Schachtel constructor and to drawZigZagCircles, and uses anzInnenQuadern as the circle count. So the cube count reaches the drawing in two separate ways: through the frozen length and through the live field. If code in the package changes anzInnenQuadern to 6 before calling aussenBox(), drawZigZagCircles is asked for six holes, but the box is still 129.5 long, the size meant for four. Nothing in the class lets a caller ask for a differently sized outer box in a consistent way.

What is missing is a way to compute the sizes on demand for a given count. I move each formula into a small static method that reads the current static values: berechneBeobachtungsLochRadius, berechneAussenBoxLaenge(int anzQuader), berechneAussenBoxBreite and berechneAussenBoxHoehe. The four fields keep their names and their once-only nature, but their initialisers now call these methods, so each formula exists in one place only. Static methods called from field initialisers read laenge, breite and the rest at that moment. Those fields are declared earlier in the file and are already set, so the text-order remark in the comment still holds. I extend that comment to say that aussenBox(int) recomputes all four sizes through the berechne methods.

The new entry point is aussenBox(int anzQuader). It opens a File4Qcad the same way aussenBox() does and builds the Schachtel from the computed length, width and height. It draws the two SEITENPLATTE circles, and draws zig-zag circles on both GRUNDPLATTE plates using anzQuader and the recomputed radius. Then it closes the file. The cube count now drives both the length and the number of holes, so the two can no longer disagree.

I considered changing aussenBox() to delegate to aussenBox(anzInnenQuadern). That would be neater, but it would change behaviour. Today aussenBox() draws from the stored fields, and those fields are package-private and could be assigned directly by code in mybox.engine. Delegating would ignore such assignments and quietly pick up later changes to laenge or breite instead. The test classes call SchachtelTrick.aussenBox() and probably compare against reference output, so I leave aussenBox() exactly as it is. I also considered turning the fields into methods outright, but other code in the package may read them, so they stay.

For the edge cases, I check the count before the file is opened. A count below 1 has no meaning for a box of inner cubes. Refusing it early with an IllegalArgumentException avoids creating or truncating the output file for nothing. A count of 1 is allowed. The length formula then gives the larger of 1·30 = 30 and (1 − 2)·30 + 60 = 30, plus 2·4 + 3/2, which is 39.5. The negative middle term is harmless because Math.max picks the first one. I do not guard the radius. It can turn non-positive if breite is made very small, and that is a configuration problem that aussenBox() shares today.

Here are two examples with the defaults. aussenBox(4) computes the larger of 4·30 = 120 and (4 − 2)·30 + 60 = 120, giving a length of 120 + 8 + 1.5 = 129.5. Width is 74, height is 39.5 and the radius is 10.5. That is identical to what aussenBox() draws, because the formulas are the same and the inputs have not changed. aussenBox(6) computes the larger of 180 and 4·30 + 60 = 180, giving a length of 189.5 with the same width and height, and six zig-zag circles. Today there is no way to get this drawing except by editing the initialisers.

Nothing about the inner box changes. innenBox() still uses laenge, breite and hoehe directly and keeps its two GRUNDPLATTE circles. I add a sentence to the file's header comment so it describes the new overload, including that it sizes the box from current values.

A test should pin down three things. First, berechneAussenBoxLaenge(4) returns 129.5, and the three fields still hold 129.5, 74 and 39.5 with the defaults. Second, berechneAussenBoxLaenge(6) returns 189.5. Third, aussenBox(0) throws IllegalArgumentException without producing output. It would also help to check that aussenBox(4) and aussenBox() write the same drawing.

@@ -2,7 +2,9 @@
  * Writes two boxes as drawing output from static sizes. innenBox draws a Schachtel of laenge ×
  * breite × hoehe with a centred circle on both GRUNDPLATTE plates. aussenBox draws a larger one,
  * sized from the same values, with circles on both SEITENPLATTE plates and drawZigZagCircles on
- * both GRUNDPLATTE plates. Each method opens its own File4Qcad, draws, then closes it.
+ * both GRUNDPLATTE plates. aussenBox(int) draws the same outer box for any number of inner cubes,
+ * sized from the values as they stand at the call. Each method opens its own File4Qcad, draws,
+ * then closes it.
  */
 package mybox.engine;
 
@@ -23,23 +25,24 @@
   /**
    * Static fields initialise in text order, so this and the three sizes below must stay after the
    * values they read. They are computed once, so later changes to laenge or breite do not update
-   * them. With the defaults this is 30/2 − 1.5·3 = 10.5.
+   * them; aussenBox(int) recomputes all four through the berechne methods instead. With the
+   * defaults this is 30/2 − 1.5·3 = 10.5.
    */
-  static double beobachtungsLochRadius = breite/2 - 1.5 * durchmesserSpiess;
+  static double beobachtungsLochRadius = berechneBeobachtungsLochRadius();
 	
   /**
    * With the defaults, the larger of 4·30 = 120 and (4 − 2)·30 + 60 = 120, plus 2·4 + 3/2, gives
    * 129.5.
    */
-  static double aussenBoxLaenge = Math.max(anzInnenQuadern*breite, (anzInnenQuadern-2*1) * breite + laenge) + 2*materialDicke + durchmesserSpiess/2;
+  static double aussenBoxLaenge = berechneAussenBoxLaenge(anzInnenQuadern);
   /**
    * 2·30 + 2·3 + 2·4 = 74 with the defaults.
    */
-  static double aussenBoxBreite = 2*breite + 2*durchmesserSpiess +2*materialDicke;
+  static double aussenBoxBreite = berechneAussenBoxBreite();
   /**
    * 30 + 2·4 + 3/2 = 39.5 with the defaults.
    */
-  static double aussenBoxHoehe  = hoehe +2*materialDicke + durchmesserSpiess/2;
+  static double aussenBoxHoehe  = berechneAussenBoxHoehe();
   /**
 	 * innere Schachtel mit Trinkhalmlöchern in beiden Grundplatten
 	 * @throws IOException 
@@ -75,4 +78,49 @@
     file4qcad.close();
 	}
 
+	/**
+	 * Radius der Beobachtungslöcher aus den aktuellen Werten von breite und durchmesserSpiess.
+	 */
+	static double berechneBeobachtungsLochRadius() {
+    return breite/2 - 1.5 * durchmesserSpiess;
+	}
+
+	/**
+	 * Länge der äusseren Schachtel für anzQuader innere Quader, aus den aktuellen Werten.
+	 */
+	static double berechneAussenBoxLaenge(int anzQuader) {
+    return Math.max(anzQuader*breite, (anzQuader-2*1) * breite + laenge) + 2*materialDicke + durchmesserSpiess/2;
+	}
+
+	static double berechneAussenBoxBreite() {
+    return 2*breite + 2*durchmesserSpiess +2*materialDicke;
+	}
+
+	static double berechneAussenBoxHoehe() {
+    return hoehe +2*materialDicke + durchmesserSpiess/2;
+	}
+
+	/**
+	 * äussere Schachtel für anzQuader innere Quader, mit Trinkhalmlöchern in den Seitenplatten
+	 * und anzQuader Beobachtungslöchern in den Grundplatten; Masse aus den aktuellen Werten
+	 * @throws IOException 
+	 * @throws SecurityException 
+	 */
+	public static void aussenBox(int anzQuader) throws SecurityException, IOException {
+    if (anzQuader < 1) {
+      throw new IllegalArgumentException("anzQuader muss mindestens 1 sein: " + anzQuader);
+    }
+    double lochRadius = berechneBeobachtungsLochRadius();
+    File4Qcad file4qcad = new File4Qcad (ReferenceIOutput.testoutputFile());
+    Schachtel schachtel = new Schachtel(file4qcad, new QVector(0,0),
+        berechneAussenBoxLaenge(anzQuader), berechneAussenBoxBreite(), berechneAussenBoxHoehe(),
+        materialDicke, zinkungsFaktor, laserBreite);
+    schachtel.draw();
+    schachtel.drawCircle2Center(trinkHalmDurchmesser/2, "SEITENPLATTE1");
+    schachtel.drawCircle2Center(trinkHalmDurchmesser/2, "SEITENPLATTE2");
+    schachtel.drawZigZagCircles(anzQuader, lochRadius, "GRUNDPLATTE1");
+    schachtel.drawZigZagCircles(anzQuader, lochRadius, "GRUNDPLATTE2");
+    file4qcad.close();
+	}
+
 }
